Asking the power bar to drop back to minimum power while a power change is still animating goes wrong. The shrink is set up from the scale the bar had when it was requested, not the scale it has when it finally runs. So once the change finishes, the bar snaps back to its old size and only then shrinks. A power change requested while the shrink is running also starts alongside it, and the two animations fight over the bar. A pending reset should start smoothly from wherever the bar ended up. Power changes that arrive while a reset is pending or running should be ignored, just as they already are during another change.

Today the bar animates power in two ways. changePower and setPower each build a ScaleModifier named scale and refuse to start while one is already running. resetPower builds a second modifier, reset, that shrinks the bar to mMinPower / mMaxPower. If scale is busy, resetPower does not register reset straight away. Instead it leaves it in the field, and the finish listener of scale registers it later. The trouble is that reset is constructed right away, and bar.getScaleX() is read at that moment as its starting scale.

Take a bar created with pWidth 300, so mMaxPower is 300 and mMinPower is 100. Say it sits at scale 0.5, a width of 150. changePower(30) computes newSize = 150 + 60 = 210 and animates from 0.5 to 0.7. If resetPower is called halfway through, it builds reset from about 0.6 (or whatever the scale is at that instant) to 0.333. When scale finishes, the bar is at 0.7 and GameManager receives 5 * 210 = 1050. Then the stored reset is registered, and on its first update it forces the scale back to the stale starting value before shrinking. That is a visible jump backwards. The fix is to build the reset modifier only when it actually starts, so its starting scale is the bar's real scale at that moment. Under the new behaviour the same sequence shrinks smoothly from 0.7 to 0.333 and then reports 5 * 100 = 500.

The second gap is the reverse order. While reset is running, scale is null, so changePower and setPower happily start a new modifier on the same bar. Both modifiers then write the X scale every frame. Reset's finish listener probably reports a power to GameManager while the bar is still mid-change, and that value matches neither the minimum nor the requested size. The existing code already has a policy for overlapping requests: a change that arrives while another runs is simply dropped. I extend that same rule to resets, so changePower and setPower start only when both scale and reset are null. This is a behaviour difference callers can notice, because a power change issued during a reset is now ignored instead of racing it. It is the consistent choice, though, and it avoids inventing a queue the class never had.

To express "reset requested but not yet started" without a half-built modifier, I add a private boolean, mResetPending. resetPower does nothing if a reset is already running. Otherwise it starts the reset immediately when scale is null, or sets the flag when scale is busy. The finish listeners of both scale modifiers check the flag instead of checking reset != null, and call a new private helper, startReset. That helper clears the flag, builds the modifier from the current bar.getScaleX(), attaches the same listener as before (report getPower() to GameManager, then set reset to null), and registers it. Keeping the construction in one helper means the immediate path and the deferred path cannot drift apart.

I considered keeping the prebuilt modifier and calling its reset or adjusting its from-value when it is finally registered. ScaleModifier does not offer a clean way to change its starting value after construction, and rebuilding it is cheap. The flag approach also ensures that nothing stale sits in the reset field between request and start. As a result, reset != null now truly means "a reset is animating".

Some edge cases. Calling resetPower twice while a change is running just sets the flag twice, and only one reset follows. Calling resetPower while a reset is already animating is still a no-op, as before. Since the flag is only ever set while scale is non-null, and is cleared in startReset when scale finishes, changePower and setPower never see the flag set with scale null. Checking reset == null alongside scale == null is therefore enough for them. The GameManager.setPower call in the scale listener still happens before the deferred reset starts, so the intermediate power is reported exactly as it is now.

The comment in resetPower about waiting for a running change stays true. The comment in the scale listeners about running a pending reset also stays accurate with the new condition. I add a short note where the flag is set, explaining why the reset is deferred instead of prebuilt.

A test should drive the bar through a change with a reset requested midway. It should assert that the first scale the reset applies equals the scale the change ended at, not the earlier one, and that the final reported power is 5 * mMinPower. A second test should start a reset, call changePower during it, and check that the bar still ends at mMinPower / mMaxPower with no second modifier registered.

@@ -14,6 +14,8 @@
 public class PowerBar extends Rectangle {
 	private Rectangle bar;
 	private ScaleModifier scale, reset;
+	// A reset was requested while a power change was still running
+	private boolean mResetPending;
 
 	private float mMaxPower;
 	private float mMinPower;
@@ -38,7 +40,7 @@
 	}
 
 	public void changePower(float pSize) {
-		if (scale == null) {
+		if (scale == null && reset == null) {
 			// Calculate the new size base on the power size variation
 			float newSize = bar.getWidthScaled() + pSize * 2;
 			// Make sure we don't pass the limits
@@ -65,8 +67,8 @@
 					scale = null;
 
 					// if a reset is pending, run it after changing the power
-					if (reset != null) {
-						bar.registerEntityModifier(reset);
+					if (mResetPending) {
+						startReset();
 					}
 				}
 			});
@@ -75,7 +77,7 @@
 	}
 
 	public void setPower(float pSize) {
-		if (scale == null) {
+		if (scale == null && reset == null) {
 			float newSize = pSize;
 			// Make sure we don't pass the limits
 			if (newSize < mMinPower)
@@ -101,8 +103,8 @@
 					scale = null;
 
 					// if a reset is pending, run it after changing the power
-					if (reset != null) {
-						bar.registerEntityModifier(reset);
+					if (mResetPending) {
+						startReset();
 					}
 				}
 			});
@@ -113,29 +115,38 @@
 	// Shrinks the bar back to the minimum power; waits for a running change
 	public void resetPower() {
 		if (reset == null) {
-			reset = new ScaleModifier(GameConst.ANIM_DURATION, bar.getScaleX(),
-					(mMinPower / mMaxPower), 1, 1);
-			reset.setAutoUnregisterWhenFinished(true);
-
-			reset.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					// At the end pass the new power to the game manager
-					GameManager.getInstance().setPower(getPower());
-					reset = null;
-				}
-			});
 			if (scale == null) {
-				bar.registerEntityModifier(reset);
+				startReset();
+			} else {
+				// Start once the running change has finished, from the scale
+				// the bar has reached by then
+				mResetPending = true;
 			}
 		}
+	}
+
+	private void startReset() {
+		mResetPending = false;
+		reset = new ScaleModifier(GameConst.ANIM_DURATION, bar.getScaleX(),
+				(mMinPower / mMaxPower), 1, 1);
+		reset.setAutoUnregisterWhenFinished(true);
+
+		reset.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// At the end pass the new power to the game manager
+				GameManager.getInstance().setPower(getPower());
+				reset = null;
+			}
+		});
+		bar.registerEntityModifier(reset);
 	}
 
 	public float getPower() {
